The login screen can pile up copies of the same screen. If the server answers twice that a WeChat account still has to be bound, the bind screen opens twice. The user must then press back twice to leave it, and the second copy may hold outdated account data. Switching back and forth between login screens has the same effect. Each login screen should be on the back path at most once, always in its newest form. Going to an earlier screen should return to that point. A switch arriving while the login page is in the background should appear when the user comes back; if several arrive, only the latest counts.

Every screen change in this activity goes through changeLoginFragment. At present it always does the same thing: it starts a transaction, calls addToBackStack(null), replaces the content of R.id.mContent and commits with commitAllowingStateLoss. It never asks whether that kind of fragment is already in the history. The fragment gets its simple class name as a tag, but the back stack entry itself is anonymous, so nothing can refer to it later.

The back handling makes this visible. OnFragmentBack finishes the activity when backStackEntryCount is at most 1 and otherwise pops one entry, so every redundant entry costs the user one extra back press. Its comment describes the intended shape: default gives count 1, bind gives 2, one back returns to default and the next one leaves. That only holds as long as nobody opens the same screen twice.

Two A0061 answers are enough to break it, for example after two quick taps on the WeChat login. Today the count goes from 1 to 2 and then to 3, with two LoginBindWxFragment instances in the history. Back from 3 pops to 2 and shows the first bind fragment, which holds the older unionid and headimgurl. With the new code the second answer first pops the existing bind entry and then pushes the fresh one, so the count stays at 2 and back leads straight to the default fragment.

Switching to and fro is the second example. Default, then bind, then a new default gives a count of 3 today, and back walks through every switch in reverse. After the change, asking for the default screen pops everything down to and including its old entry and pushes the new instance, so the count is 1 and back closes the activity. That matches what a user expects after returning to the first screen, and it keeps the history from growing with each switch.

The solution is to name the entries. I pass the simple class name to addToBackStack, the same string that already serves as the fragment tag, and call popBackStack with that name and POP_BACK_STACK_INCLUSIVE before the new transaction. If no entry has that name, the pop does nothing, so the first default fragment and the first bind fragment behave as before. Both actions go into the FragmentManager queue in order, so the pop runs before the replace.

I considered simply leaving out addToBackStack when the same kind of fragment is already showing. That is shorter, but it mixes a replace outside the history with entries inside it. When the older bind entry is popped later, the FragmentManager reverses a transaction whose fragment is no longer the one in the container, and the newer fragment can stay there together with the restored one. Ignoring the second request is also wrong, because the second answer may carry newer account data than the first.

The pop brings one complication. commitAllowingStateLoss accepts a transaction after the state is saved, but popBackStack throws an IllegalStateException in that situation. A network answer can well arrive while the user is still in another app, so calling the pop unconditionally would trade a redundant screen for a crash. I therefore check isStateSaved first. If it is true, the fragment is kept in mPendingFragment, and onPostResume hands it to changeLoginFragment again once the FragmentManager accepts transactions.

Only the latest fragment is held. Whatever arrived earlier in the background would be covered by the later screen before the user ever saw it. A swap that runs directly clears mPendingFragment, so an older request cannot come back on the next resume and cover a newer screen. If the activity is recreated while a fragment is waiting, that fragment is lost. This is no worse than today, because the comment on the existing method already accepts that a transaction committed after the state is saved can be lost. Since the state is known not to be saved when the transaction runs, a plain commit is sufficient there.

The signature of changeLoginFragment stays the same, so fragments that call it through the listener need no change. SplashActivity and StartupPageActivity only start LoginActivity with a plain intent, which is not affected. Some comments have to follow: the one on showError must say that the bind fragment may wait for the return to the foreground, and the one on the swap method must no longer promise that a late swap runs at once.

A test should deliver A0061 twice with different unionid values and check that the count is 2, that the visible fragment carries the second value and that one back press shows the default fragment. A second test should go default, bind, default and expect a count of 1. A third should move the activity to the stopped state, request two swaps, check that nothing throws, and then resume and expect only the latter fragment in the container.

@@ -5,7 +5,8 @@
  * contacts, and clears push notifications and the alias for the stored user id. Presenter results
  * come back through success or showError. success opens either the main route or
  * SelectDefaultCityActivity, then finishes. showError can swap in the bind fragment. Back presses
- * pop fragments until only one remains, then close the activity.
+ * pop fragments until only one remains, then close the activity. Each kind of login fragment is on
+ * the back stack at most once, so going back never shows the same screen twice.
  */
 package io.dcloud.login_module
 
@@ -15,6 +16,7 @@
 import android.util.Log
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -52,6 +54,10 @@
 
     private var mContactProvide: ContactServiceProvide? = null
 
+    // The latest fragment requested while the state was already saved. It is shown in
+    // onPostResume, because the back stack cannot be popped before that.
+    private var mPendingFragment: Fragment? = null
+
     override fun getPresenter(): LoginPresenter = LoginPresenter()
 
     override fun getViewBind(): ActivityLoginBinding {
@@ -73,6 +79,17 @@
         // Runs on every onCreate, not only the first launch, so a recreated login screen clears
         // the service, contacts and push state again.
         clearData()
+    }
+
+
+    /**
+     * Shows the fragment that was requested while the activity was in the background. After the
+     * super call the FragmentManager accepts transactions again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val pendingFragment = mPendingFragment ?: return
+        changeLoginFragment(pendingFragment)
     }
 
 
@@ -126,7 +143,8 @@
     /**
      * Every error code except "A0004" shows its message; "A0004" is only logged. For "A0061" with
      * a non-null body, the message is shown and then the bind fragment replaces the current one.
-     * That fragment receives the body's unionid and headimgurl.
+     * That fragment receives the body's unionid and headimgurl. In the background the replacement
+     * waits until the activity resumes.
      */
     override fun showError(response: ApiResponse<*>) {
         Log.i(TAG, "showError: "+response.msg+"---->"+response.code)
@@ -167,14 +185,28 @@
     /**
      * Every swap goes on the back stack, including the first default fragment, so the count is 1
      * after onCreate, and OnFragmentBack depends on that. The fragment's simple class name is used
-     * as its tag. commitAllowingStateLoss lets a swap from a late callback run after state is
-     * saved without throwing. The cost is that the transaction can be lost when state is restored.
+     * as its tag and as the name of its back stack entry. An older entry with the same name is
+     * popped first, together with everything above it, so each screen is there only once.
+     *
+     * popBackStack throws after state is saved, so a swap from a late callback is kept until
+     * onPostResume. Only the latest one is kept, and it is lost if the activity is recreated.
      */
     override fun changeLoginFragment(mFragment: Fragment) {
-        supportFragmentManager.beginTransaction()
-            .addToBackStack(null)
-            .replace(R.id.mContent, mFragment, mFragment.javaClass.simpleName)
-            .commitAllowingStateLoss()
+        val fm = supportFragmentManager
+        if (fm.isStateSaved) {
+            mPendingFragment = mFragment
+            return
+        }
+        // A swap that runs now is newer than any waiting one.
+        mPendingFragment = null
+
+        val screenName = mFragment.javaClass.simpleName
+        // Does nothing when no entry has this name.
+        fm.popBackStack(screenName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        fm.beginTransaction()
+            .addToBackStack(screenName)
+            .replace(R.id.mContent, mFragment, screenName)
+            .commit()
     }
 
     /**
@@ -208,7 +240,8 @@
 
     /**
      * Example: the default fragment gives count 1; opening bind makes it 2. Back pops to default,
-     * and back again sees 1 and finishes instead of leaving an empty container.
+     * and back again sees 1 and finishes instead of leaving an empty container. Opening bind a
+     * second time keeps the count at 2, so one back press is still enough to reach default.
      */
     override fun OnFragmentBack() {
         val fm = supportFragmentManager
